The project submission card lets a user attach files until there are 10. The limit of 10 is fixed inside the form, so no screen can ask for a different one. The user is also never told about the limit: at the tenth file the "add file" picker simply disappears, with no hint why.

The submission card should show how many files are attached against the limit, for example "3 / 10". It should also accept an optional limit from whoever creates it. Callers that pass no limit keep the current cap of 10.

The submission form is the variant 0 branch of `h`. After the two text fields it draws one `FileRow` per attached `PickedFile`. It then opens the group `composer.P(1103528901)`, reads `int size = files.size()`, and offers `AppScreens.FilePicker` only when `size < 10`. The comment above that test states the rule, and the comment inside it gives the example: 9 files with loading false gives an enabled picker, and 10 files gives no picker at all. Both the cap and the rule live in that one literal, and nothing on screen reflects either.

That gives two weaknesses. First, the limit cannot be changed. The variant 0 constructor takes the two states, the `V.u_2` list, the `Set` for the picker and the `SubmissionViewModel`, but no limit. A screen that wants a smaller cap, for instance a question expecting one photo, cannot ask for it. Second, the user gets no feedback. The picker just stops being drawn when the tenth file lands. A user with nine files has no idea they have one left, and a user with ten sees a button vanish.

The fix is a per-card limit that the form reads instead of the literal, plus a small counter that makes the limit visible. The limit belongs with the card, not the view model. `SubmissionViewModel` is used here only through `isLoading`, `message`, `uploadState`, `addFile`, `reportError` and the submit `ActionTask`, and a display cap is a layout choice of whoever builds the card. The card already receives everything from its constructor, so a constructor argument is the natural way in.

The class shares its fields across three variants, with `files`, `extra` and `model` typed `Object` for that reason. I add a single `public final int maxFiles` next to them and document that only variant 0 reads it. Because the field is final, every constructor must assign it. The variant 1 and variant 2 constructors set it to a new `DEFAULT_MAX_FILES` constant of 10, so the field never holds an accidental zero. That matters if someone later reads it in another branch.

For variant 0, I keep the existing five-argument constructor exactly as it is seen from outside. It delegates to a new six-argument constructor that takes the limit last, passing `DEFAULT_MAX_FILES`. Every current call site therefore compiles unchanged and gets a cap of 10, as today. The new overload cannot be confused with the variant 2 constructor: that one has five parameters with `UserRepository`, `SyncResult` and `x3.c_2` in the last three slots, while the new one has six ending in `int`. The variant 1 constructor, called elsewhere with a source string, the `VelxioActivity` and three state holders, is untouched apart from the new assignment.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. With a limit of 0 or less, `size < maxFiles` could never be true, because `size` is never negative. The picker would never appear, and the form would silently lose its only way to attach files. Failing at construction points straight at the mistaken caller, which is better than a card that quietly cannot attach anything. A limit of 1 is legal and means a single-file submission.

In the body, I read `this.maxFiles` into a local right after `int size = files.size()` and change the test to `size < maxFiles`. The picker keeps its existing behaviour apart from the bound: it is still disabled while `isLoading` is true, and its two `MethodReference` handlers are still cached on `model`. I rewrite the comments that cite 10 so they speak of the limit, keeping the numeric example but tying it to the default.

The counter is a plain line of text, `size + " / " + maxFiles`, drawn with `AccountScreens.showText`. That is the call variant 2 already uses for the phone number, with the same `null` second argument and `0` flags, so no new component or import is needed. I place it inside the existing `1103528901` group, before the `size < maxFiles` test, and draw it on every pass. That keeps the group structure simple: the group already opens unconditionally and is closed by the `composer.p(false)` after the `if`, so one more unconditional call inside it does not change how it pairs. I update the comment above `composer.P(1103528901)` to say the group holds the counter as well as the optional picker.

I considered showing the counter only once the list is non-empty, or only when the limit is reached. Either would need a new conditional group with its own key, and would hide the limit until it is about to bite, which is the gap being closed. Showing it always costs one text line. "0 / 10" on an empty form is also a useful hint. I also considered a sentence such as "limit reached" through `AccountScreens.animatedLabel`, like the message and error labels further down. But the form's other texts are localized strings, and a bare count needs no translation, so I keep to digits.

Two examples with the default limit. With 3 attached files, today the form draws three `FileRow`s and an enabled picker, and nothing else. Afterwards it draws the same rows, then "3 / 10", then the same picker. With 10 files, today the picker is simply gone; afterwards "10 / 10" sits where it was, so the missing button has an explanation.

With a custom limit the effect is structural. For a card built with a limit of 5, 4 files give "4 / 5" and an enabled picker, and a fifth file gives "5 / 5" and no picker. Under the present code the same five files would still show the picker, because `5 < 10`.

There is one edge case the form does not prevent. If the list already holds more files than the limit, for instance a caller passes a limit of 3 over a list that already has 5, the rows are still all drawn because the loop does not look at the limit. The counter reads "5 / 3" and the picker stays hidden. I leave it that way on purpose. Removing or hiding files the user already picked is the view model's business, and an over-limit counter is an honest signal rather than a silent truncation. The picker may also hand back several files in one go, and the card has no way to cap those before `addFile` receives them. Enforcing a hard cap there would have to happen in `SubmissionViewModel`, probably, and is outside this card.

The class header says what variant 0 builds, so I extend that sentence to mention the counter and that the limit defaults to 10 but can be passed in. Nothing else in the file depends on the literal. Variants 1 and 2 only gain the default assignment in their constructors, so their behaviour stays the same.

A test should pin down several things. The five-argument constructor yields `maxFiles == 10`. The six-argument one stores the given value and throws for 0 and for a negative value. The variant 1 and variant 2 constructors also report 10. In a composition test, a card with limit 2 over a two-file list shows "2 / 2" and no picker, and the same card over one file shows "1 / 2" and an enabled picker. A default card with nine files still shows the picker, as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of three different cards through one callable, chosen by the variant the
- * constructor fixes. Variant 0 builds a submission form over a SubmissionViewModel. Variant 1
+ * constructor fixes. Variant 0 builds a submission form over a SubmissionViewModel, showing how many
+ * files are attached against a limit that defaults to 10 and can be passed to its constructor. Variant 1
  * builds two icon buttons over a string value and a VelxioActivity. Every other variant builds a
  * profile editor over a UserRepository. The files, extra and model fields are typed Object because
  * each constructor stores different kinds in them, and h casts them back by variant. Each branch
@@ -75,14 +76,36 @@
    * A SubmissionViewModel in variant 0, an L.b0_2 in variant 1 and a UserRepository in variant 2.
    */
   public final Object model;
+  /**
+   * The largest number of files variant 0 lets the user attach before the picker is hidden. It is
+   * also shown next to the current count. Variants 1 and 2 never read it and always hold
+   * DEFAULT_MAX_FILES.
+   */
+  public final int maxFiles;
+
+  /** The file limit used when the variant 0 constructor is called without one. */
+  public static final int DEFAULT_MAX_FILES = 10;
 
   public ReplyCardContent(L.b0_2 resultState, L.b0_2 linkState, V.u_2 files, Set extra, SubmissionViewModel model) {
+    this(resultState, linkState, files, extra, model, DEFAULT_MAX_FILES);
+  }
+
+  /**
+   * Builds variant 0 with its own file limit. The limit must be at least 1: with anything smaller
+   * the picker would never be offered and the form could not attach any file.
+   */
+  public ReplyCardContent(L.b0_2 resultState, L.b0_2 linkState, V.u_2 files, Set extra, SubmissionViewModel model,
+      int maxFiles) {
+    if (maxFiles < 1) {
+      throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+    }
     this.variant = 0;
     this.resultState = resultState;
     this.linkState = linkState;
     this.files = files;
     this.extra = extra;
     this.model = model;
+    this.maxFiles = maxFiles;
   }
 
   /**
@@ -91,6 +114,7 @@
    */
   public ReplyCardContent(L.b0_2 resultState, L.b0_2 linkState, UserRepository model, SyncResult files, x3.c_2 extra) {
     this.variant = 2;
+    this.maxFiles = DEFAULT_MAX_FILES;
     this.resultState = resultState;
     this.files = files;
     this.extra = extra;
@@ -100,6 +124,7 @@
 
   public ReplyCardContent(String files, VelxioActivity extra, L.b0_2 resultState, L.b0_2 linkState, L.b0_2 model) {
     this.variant = 1;
+    this.maxFiles = DEFAULT_MAX_FILES;
     this.files = files;
     this.extra = extra;
     this.resultState = resultState;
@@ -190,17 +215,22 @@
                   AppScreens.FileRow(file, onRemove, composer, 0);
               }
               composer.p(false);
-              // This group is closed by the composer.p(false) after the if, whether or not the
-              // picker was added.
+              // This group holds the file counter and, below the limit, the picker. It is closed by
+              // the composer.p(false) after the if, whether or not the picker was added.
               composer.P(1103528901);
               int size = files.size();
+              int maxFiles = this.maxFiles;
+              // The counter is drawn on every pass, so the limit is visible before it is reached
+              // and explains the missing picker once it is. A list already longer than the limit
+              // shows as is, for example "5 / 3", and its files are not dropped.
+              AccountScreens.showText(size + " / " + maxFiles, null, composer, 0);
               SubmissionViewModel model = (SubmissionViewModel) this.model;
               L.i0_2 isLoading = model.isLoading;
-              // The picker is offered only while fewer than 10 files are attached
-              if (size < 10) {
+              // The picker is offered only while fewer than maxFiles files are attached
+              if (size < maxFiles) {
                   // The picker stays visible but is disabled while isLoading is true. For example,
-                  // 9 files with loading false gives an enabled picker, and 10 files gives no
-                  // picker at all.
+                  // with the default limit of 10, 9 files with loading false gives an enabled
+                  // picker, and 10 files gives no picker at all.
                   boolean pickerEnabled = !(Boolean) isLoading.getValue();
                   composer.P(1103531663);
                   boolean addInvalid = composer.f(model);
